The give recognition screen's preview renders only one configuration: the default device with normal text size and the default language. Layout problems that appear when space is tight, when a user has enlarged their system font, or when the interface runs right to left cannot be spotted from it. Please let the preview tool also show the screen with large text, on a small phone, with both of those together, and in a right-to-left language. All of them should use the same sample content as today, and the existing default rendering should stay as it is.

The preview function carries a single `@Preview(showSystemUi = true)`. Only the system bars are configured, so device, font scale and locale all fall back to the tool's defaults. That gives exactly one picture of the screen, and it is the most forgiving one: a normal-sized phone, a font scale of 1 and left-to-right text. The file exists so that the layout can be checked by eye, and a layout rarely breaks under those conditions.

The gap is therefore in how the preview is configured and not in what it draws. The same sample screen with the same two empty contracts is good enough to expose clipping, wrapping or mirroring problems, provided it is drawn under harsher conditions. So I leave the composable body alone and vary only the annotation parameters. `Preview` already offers what I need through `fontScale`, `device` and `locale`.

The simplest route would be to stack more `@Preview` annotations directly on the function. That works, but it would bury a short function under more than twenty lines of configuration. Copying the function once per variant would be worse, because each copy would have to build the state and contracts again and they could drift apart. I prefer one private annotation class, `GiveRecognitionLayoutPreviews`, which carries the extra configurations and sits on the function as a single line. The tool expands such an annotation into its individual previews.

I keep the original `@Preview(showSystemUi = true)` on the function, unnamed and with no new arguments, instead of folding it into the new annotation. Its rendering then stays what it is today. The additional variants get names, since otherwise it would be hard to tell several pictures of one function apart in the preview pane.

For concrete values, take a reader with enlarged text. Today the only rendering uses a scale of 1, so a 16 sp label is laid out as 16 dp. With `fontScale = 1.5f` the same label comes out at about 24 dp under linear scaling, which is where rows of fixed height start to clip. For a small phone, `Devices.NEXUS_5` is 1080 by 1920 pixels at 480 dpi, so 360 by 640 dp. Today nothing pins the width at all. The combined variant uses both values at once and is the tightest case, which is why it deserves its own entry: a layout can survive each condition alone and still fail under both.

The right-to-left variant sets `locale = "ar"`. If the app has no Arabic strings, the text probably falls back to the default language, but the layout direction should still mirror, and that is what this variant is meant to show. Mirroring also depends on the app declaring right-to-left support, which still has to be checked. I leave out a dark variant, because whether the legacy theme reacts to night mode is a separate question and the variant might only repeat the default picture.

A few details need care. `Devices` needs its own import, which sits next to the one for `Preview`. The new annotation targets functions only and uses binary retention, because nothing reads it at run time. Placing `@Preview` on an annotation class requires a version of the preview library that allows it; the library in use is probably recent enough, but a build will confirm that. The file comment and the function's documentation both gain a few sentences, so that a reader knows the extra configurations exist and that they share one body.

There is no behaviour here for a unit test to pin down, since the function is private and is reached only by the preview tool. The useful check is to compile the module and open the preview pane. It should list five renderings: the unnamed default plus `Large text`, `Small screen`, `Small screen, large text` and `Right to left`. The default one should look as it does now, and each named one should differ from it only in the setting its name describes.

@@ -6,6 +6,9 @@
  * EmployeePickerDataUiModel.from, one starting from an employee profile model and the other from a
  * colleague DTO, so both reach the screen as the same picker model type. The two calls have
  * different argument types, so from must accept both.
+ *
+ * The same state is drawn in several configurations: the default device, and the large text, small
+ * screen and right-to-left variants listed on GiveRecognitionLayoutPreviews.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition
 
@@ -65,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -165,8 +169,13 @@
  * layout is shown rather than the bare composable. The Suppress annotation silences the
  * unused-private-member check, because this function has no callers in code and is reached only by
  * the preview tool.
+ *
+ * The plain Preview annotation shows the default device with default settings, and
+ * GiveRecognitionLayoutPreviews adds the harder layouts. All of them share this one body, so they
+ * differ only in configuration and never in content.
  */
 @Preview(showSystemUi = true)
+@GiveRecognitionLayoutPreviews
 @Suppress("UnusedPrivateMember")
 @Composable
 private fun GiveRecognitionScreenPreview() {
@@ -191,3 +200,33 @@
         )
     }
 }
+
+/**
+ * The configurations in which the layout is most likely to clip, wrap or mirror badly. Large text
+ * and a small screen appear both alone and together, because a layout can cope with each of them
+ * and still fail under both. The Arabic locale is there for its right-to-left direction.
+ */
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+@Preview(
+    name = "Large text",
+    showSystemUi = true,
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Small screen",
+    showSystemUi = true,
+    device = Devices.NEXUS_5,
+)
+@Preview(
+    name = "Small screen, large text",
+    showSystemUi = true,
+    device = Devices.NEXUS_5,
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Right to left",
+    showSystemUi = true,
+    locale = "ar",
+)
+private annotation class GiveRecognitionLayoutPreviews
